DrawableTextView gives no sign when it quietly fails to show a drawable. A drawable set from XML or code without a width or height gets a box with no area, and setDrawables drops short or null arrays without a word. Both leave a developer staring at an empty side. The view should log a warning in these cases. Behaviour and rendering must stay the same.

Today the view has two silent failure paths. The constructor reads each size with getDimensionPixelSize(..., 0), so a drawable declared without its size attributes keeps a width or height of 0. onDraw then calls setBounds with an empty rectangle and nothing appears. setDrawable has the same trap when a caller passes 0 for width or height. setDrawables is worse. When any of its three arrays is null or shorter than four, it returns at once and keeps the old state. Its javadoc even says it is "ignored silently". In each case the drawable simply isn't there, and nothing points at the cause.

I keep the behaviour exactly as it is and only add warnings through android.util.Log under a TAG constant. I could make setDrawables throw, or clamp zero sizes to the drawable's intrinsic size. Either would change what callers get today. A caller that currently relies on a short array being a no-op would start crashing, and a zero-sized slot would start drawing something. Logging keeps every result the same and still explains the blank side.

For the size check I use one small private helper that takes a slot position. It warns only when that slot holds a non-null drawable and its width or height is not positive. A null drawable is a deliberate "no drawable on this side", so it must not warn. The constructor calls the helper for all four slots after the TypedArray is recycled. setDrawable calls it for its position after storing the values. An out-of-range position still throws at the array store before any logging, as the javadoc says. setDrawables calls it for slots 0 to 3 after adopting the new arrays. Entries past index 3 stay unused and unchecked. The rejection branch in setDrawables logs the lengths it actually received, printing "null" for a missing array, and then returns as before. I also rewrite that javadoc line, since "ignored silently" would no longer be true.

Two examples. setDrawable(0, d, 0, 24) today stores the values and the left side draws nothing. With the change it stores the same values and also logs "Drawable at position 0 has size 0x24 and will not be visible". setDrawables called with a three-element drawables array and four-element size arrays returns unchanged today. With the change it also logs "setDrawables ignored: expected arrays of at least 4 entries, got drawables=3, widths=4, heights=4".

Log calls work under Robolectric, so the existing test that builds the view from an attribute set keeps working. If that attribute set supplies a drawable without sizes, it now just produces a warning. A test should use ShadowLog to pin down three things. A drawable with zero width produces the position warning. A null drawable with zero sizes produces none. A rejected setDrawables call logs the lengths it received and leaves the earlier drawables in place.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,6 +82,23 @@
         heights[3] = typedArray.getDimensionPixelSize(1, 0);
 
         typedArray.recycle();
+
+        for (int i = 0; i < 4; i++) {
+            logIfInvisible(i);
+        }
+    }
+
+    private static final String TAG = "DrawableTextView";
+
+    /**
+     * Logs a warning when the slot holds a drawable whose box has no area, since onDraw would
+     * then draw nothing for that side. Empty slots are not reported.
+     */
+    private void logIfInvisible(int position) {
+        if (drawables[position] != null && (widths[position] <= 0 || heights[position] <= 0)) {
+            Log.w(TAG, "Drawable at position " + position + " has size " + widths[position]
+                    + "x" + heights[position] + " and will not be visible");
+        }
     }
 
     /**
@@ -92,15 +110,16 @@
         drawables[position] = drawable;
         widths[position] = width;
         heights[position] = height;
+        logIfInvisible(position);
 
 
         postInvalidate();
     }
 
     /**
-     * Null arrays or arrays shorter than four are ignored silently and the current state is kept.
-     * Longer arrays are accepted, and entries past index 3 are unused. The arrays are stored by
-     * reference, so later changes by the caller appear on the next redraw.
+     * Null arrays or arrays shorter than four are ignored with a logged warning and the current
+     * state is kept. Longer arrays are accepted, and entries past index 3 are unused. The arrays
+     * are stored by reference, so later changes by the caller appear on the next redraw.
      */
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights) {
         if (drawables == null
@@ -109,12 +128,19 @@
                 || widths.length < 4
                 || heights == null
                 || heights.length < 4) {
+            Log.w(TAG, "setDrawables ignored: expected arrays of at least 4 entries, got drawables="
+                    + (drawables == null ? "null" : drawables.length)
+                    + ", widths=" + (widths == null ? "null" : widths.length)
+                    + ", heights=" + (heights == null ? "null" : heights.length));
             return;
         }
 
         this.drawables = drawables;
         this.widths = widths;
         this.heights = heights;
+        for (int i = 0; i < 4; i++) {
+            logIfInvisible(i);
+        }
 
 
         postInvalidate();
